TaskStepFunction accepts any step number and treats every one it does not know, negatives included, as the contact lookup meant for the navigation source. A mistyped number therefore runs someone else's step instead of failing. Some steps also hide a wrongly paired state: whether the mistake shows depends on the value that arrives, and two steps log their action before they fail. An unknown step number should be refused when the step is created, and a wrong state should fail for every incoming value, before anything is logged or started. Correct pairings must behave as they do now.

The class is a numbered dispatcher: a number picks the branch of apply, and an untyped state object is cast to whatever that branch needs. The compiler helps with neither half of that pair, so the only protection against a bad pairing is how the code reacts at run time. At present it reacts unevenly, and in one case it does not react at all.

The first problem is the default branch. The comment on the field says that 0 to 19 pick a numbered case and that any other value takes the default. But the default is not an error path. It is a real step, the one that casts the state to NavigationSourceProvider and reads the ContactSettingsManager out of it. NavigationSourceProvider creates that step with the number 20, so 20 is its true number, and 21 or -1 reach it only by accident.

Take the number 21 with a NavigationSourceProvider as state and the string "abc" as the previous result. Under the present code the constructor stores 21, the switch falls to the default, and the contact setting for "abc" is looked up as though 20 had been asked for. With the new code the constructor throws IllegalArgumentException with the text "Unknown step index 21, expected 0 to 20", on the stack of the code that wrote the wrong number.

The second problem is where the state gets cast. Step 3 casts it to BootAndUpdateReceiverHandler only inside the branch for a true input. Step 9 returns xla.a on a true input before it reaches its cast to GtosController. Step 6 answers NoticeMode.NONE on a true input before it touches the Boolean it holds. Step 13 looks at its ProviderSwitch3, and at the source inside it, only when the input is true.

As an example, pair step 3 with a GtosController by mistake. If the previous result is false, the present code returns xla.a and nothing looks wrong. If it is true, the same object fails with ClassCastException. With the cast ahead of the test, both values give the ClassCastException. With the right handler, false still gives xla.a and true still calls setFlagWithTimeout(true).

Steps 5 and 12 have a milder form of the same fault. They always reach their cast, but only after writing a log entry. Step 12 writes "setIsUserCreatedWithGtos: %s" with true and only then casts the state to GtosController, so a wrong state leaves a log claiming an update that never began. Casting first means that entry appears only once the state is known to be the right type. The text, level and source location of both log calls stay as they are.

For the number, I check in the constructor instead of relying only on a throwing default. A failure inside apply happens when the previous future completes, probably on an executor thread, and probably ends up as a failed future far from the line that chose the number. The constructor runs in the code that made the mistake. The bound lives in a LAST_STEP constant so that the check and its message cannot disagree.

The switch still needs a default, since apply must return or throw on every path. I give the contact step its own case 20 and let the default throw IllegalStateException. The constructor makes that unreachable today. It matters only if somebody raises LAST_STEP and forgets to write the branch, and then the failure names the number.

I did consider checking the state's type in the constructor too, with a table from number to class. That would report a wrong state earlier, but it would put every type in executable code twice, once in the table and once in the cast, and the two could drift apart. Moving a few casts keeps each step as the only code that decides its type, and the failure remains the ClassCastException the header already describes. I do write the full list of pairings into the constructor's comment, because that is where somebody choosing a number needs it.

Null needs some care. Casting null succeeds, so moving a cast does not turn a null state into a failure. In step 6 I cast the held Boolean early but unbox it only after the NONE return; unboxing it up front would make a null state throw on a true input that answers NONE today. Step 13 is the exception: reading source from a null state now throws on a false input too. ProviderSwitch3 passes itself there, so this cannot arise from that caller.

Step 13 also checks one level deeper than the others, because the held ProviderSwitch3 has an untyped source of its own. I move both casts, since a ProviderSwitch3 with the wrong source is as much a mispairing as the wrong state object. ProviderSwitch3 chains this step from an object with its own flagReader and lightExecutor, which is probably the same GtosStatesDataService, so the false path should keep returning its future of false.

The variables I move out of inner blocks now belong to the scope of the whole switch, where a repeated name would not compile. The names in steps 3 and 13 have to be unique across all cases, and the new local in step 6 gets a name used nowhere else. The order in which the input is cast relative to the state also shifts slightly in step 9, which matters only when both are wrong at once.

The callers I know of use 0, 1, 4, 5, 6, 9, 10, 13, 15, 16, 18 and 20, all inside the accepted range. RemoteSetupServicePeer creates a step as well, probably number 8, since that is the step that takes such a peer as its state. It is still worth searching the rest of the program for any number above 20, because such a caller would have worked by accident until now and would start to fail at construction.

Tests should pin the edges of the range: -1 and 21 throw IllegalArgumentException from the constructor, while 0 and 20 are accepted. For steps 3, 6, 9 and 13, a state of the wrong class should give ClassCastException for both true and false. Beside those, the quiet paths need holding with a correct state: xla.a from step 3 on false and from step 9 on true, NONE from step 6 on true even with a null state, and a future of false from step 13 on false.

@@ -2,9 +2,11 @@
  * Runs one continuation step of an asynchronous chain. apply casts the previous result and the
  * held state to the types the chosen step expects, then returns a further xle future. The state's
  * type depends on stepIndex: BootAndUpdateReceiverHandler for 0 and 2 to 4, GtosController for 9
- * to 12, ContactSettingsManager for 18 and 19, and others elsewhere. A wrong pairing therefore
- * fails with ClassCastException. Several steps create new TaskStepFunction instances over the same
- * state to continue: 4 chains 2 then 3, 9 chains 11 then 12, and 18 chains 19.
+ * to 12, ContactSettingsManager for 18 and 19, and others elsewhere; the constructor lists them
+ * all. A wrong pairing fails with ClassCastException whichever valid previous result arrives, and
+ * before the step logs or starts any work. A step number without a branch is refused when the
+ * instance is created. Several steps create new TaskStepFunction instances over the same state to
+ * continue: 4 chains 2 then 3, 9 chains 11 then 12, and 18 chains 19.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -20,9 +22,12 @@
 
 /** One asynchronous step, selected by {@code stepIndex}, applied to the previous result. */
 public final class TaskStepFunction implements AsyncFunction {
+    /** Highest step number that apply has a branch for. The lowest is 0. */
+    private static final int LAST_STEP = 20;
+
     /**
-     * Selects the branch of apply. Values 0 to 19 pick a numbered case, and any other value,
-     * including a negative one, takes the default branch.
+     * Selects the branch of apply. The constructor only lets values from 0 to LAST_STEP through,
+     * and each of them has its own numbered case.
      */
     private final int stepIndex;
     /**
@@ -31,7 +36,31 @@
      */
     public final Object state;
 
+    /**
+     * Pairs a step with the state it works on. The step number is checked here, and the state is
+     * cast when the step runs. The state has to be:
+     * <ul>
+     *   <li>for 0 and 2 to 4, a BootAndUpdateReceiverHandler
+     *   <li>for 1, an UpdateRecognitionContextWorker
+     *   <li>for 5 and 7, an IosNotificationsPermissionHandler
+     *   <li>for 6, a Boolean
+     *   <li>for 8, a RemoteSetupServicePeer
+     *   <li>for 9 to 12, a GtosController
+     *   <li>for 13, a ProviderSwitch3 whose source is a GtosStatesDataService
+     *   <li>for 14, an ApiIdentifier
+     *   <li>for 15 and 16, a Function1
+     *   <li>for 17, a DevicePropertiesUtil
+     *   <li>for 18 and 19, a ContactSettingsManager
+     *   <li>for 20, a NavigationSourceProvider whose source is a ContactSettingsManager
+     * </ul>
+     *
+     * @throws IllegalArgumentException if {@code stepIndex} is not one of the steps above
+     */
     public TaskStepFunction(Object state, int stepIndex) {
+        if (stepIndex < 0 || stepIndex > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    "Unknown step index " + stepIndex + ", expected 0 to " + LAST_STEP);
+        }
         this.stepIndex = stepIndex;
         this.state = state;
     }
@@ -79,8 +108,9 @@
             // Only a true input writes the flag through setFlagWithTimeout(true). A false input
             // returns xla.a without touching the permission store.
             case 3:
+                // The state is cast before the test, so a wrong one fails on a false input too.
+                BootAndUpdateReceiverHandler nlsContextHandler = (BootAndUpdateReceiverHandler) this.state;
                 if (((Boolean) intermediateResult).booleanValue()) {
-                    BootAndUpdateReceiverHandler nlsContextHandler = (BootAndUpdateReceiverHandler) this.state;
                     return nlsContextHandler.permissionStore.setFlagWithTimeout(true);
                 } else {
                     return xla.a;
@@ -118,6 +148,8 @@
                 // Logs the input string, then starts permission flow 2 with it. Step 7 does the
                 // same but starts flow 3.
                 String SettingNoStatus = (String) intermediateResult;
+                // Cast before the log call, so a wrong state fails without logging the click.
+                IosNotificationsPermissionHandler Settings = (IosNotificationsPermissionHandler) this.state;
                 LogMetadata logMetaData = LogKey.TAG;
                 ((LogBuilder) ((LogBuilder) IosNotificationsPermissionHandler.logger
                         .b()
@@ -125,16 +157,18 @@
                         .j("com/google/android/libraries/assistant/auto/tng/oobe/aae/impl/IosShowNotificationsPermissionNoticeEventHandlerImpl",
                                 "handleSettingClicked", 119, "IosShowNotificationsPermissionNoticeEventHandlerImpl.java"))
                         .w("#handleSettingChecked: lastSeenConnectedPhoneAddress: %s", SettingNoStatus);
-                IosNotificationsPermissionHandler Settings = (IosNotificationsPermissionHandler) this.state;
                 return Settings.handleShowNotificationsPermissionFlows(2, SettingNoStatus);
             case 6:
                 // Maps two Booleans to a NoticeMode future. A true input gives NONE. Otherwise the
                 // Boolean held as state picks NOTIFICATION when true and NOTICE when false.
                 Boolean isGridEnabled = (Boolean) intermediateResult;
+                // The state is cast for either input, but it is unboxed only when its value is
+                // needed, so a true input still gives NONE when the state is null.
+                Boolean prefersNotification = (Boolean) this.state;
                 if (isGridEnabled.booleanValue()) {
                     return wyg.Z(NoticeMode.NONE);
                 }
-                if (((Boolean) this.state).booleanValue()) {
+                if (prefersNotification.booleanValue()) {
                     return wyg.Z(NoticeMode.NOTIFICATION);
                 }
                 return wyg.Z(NoticeMode.NOTICE);
@@ -162,12 +196,13 @@
                 // A true input ends the chain with xla.a. Otherwise the in-use account goes
                 // through step 11, which calls setHotwordEnabled(false), and then step 12, which
                 // updates the states data store.
+                // The state is cast before the test, so a wrong one fails on a true input too.
+                GtosController controller = (GtosController) this.state;
                 Boolean result = (Boolean) intermediateResult;
                 boolean hotwordSelection = result.booleanValue();
                 if (hotwordSelection) {
                     return xla.a;
                 }
-                GtosController controller = (GtosController) this.state;
                 CurrentAccountInfoHelper settingsManager = controller.settings;
                 PropagatedClosingFutureView flowReference = PropagatedClosingFutureView.of(settingsManager.getInUseAccountId());
                 TaskStepFunction executeAssistant = new TaskStepFunction(this.state, 11);
@@ -205,6 +240,9 @@
                 return result2;
             case 12:
                 Void vo = (Void) intermediateResult;
+                // Cast before the log call, so the log never announces an update that a wrong
+                // state keeps from starting.
+                GtosController gtosController = (GtosController) this.state;
                 ((LogBuilder) ((LogBuilder) GtosStatesDataService.LOGGER
                         .b())
                         .j("com/google/android/libraries/assistant/auto/tng/oobe/gtos/impl/GtosStatesDataServiceImpl",
@@ -214,7 +252,6 @@
                 // and bit 1 of bitField0 set. The update runs on the states service's
                 // lightExecutor.
                 ConnectedPhoneFunction controllerData = new ConnectedPhoneFunction(6);
-                GtosController gtosController = (GtosController) this.state;
                 GtosStatesDataService connectState = gtosController.statesService;
                 ClientRequest2 connectExecutor = connectState.lightExecutor;
                 DataStore dataStore = connectState.dataStore;
@@ -225,9 +262,11 @@
                 // input returns a future of the false Boolean in isGridColumn without loading
                 // anything.
                 Boolean defName = (Boolean) intermediateResult;
+                // The state and its source are both cast before the test, so a wrong one fails on
+                // a false input too.
+                ProviderSwitch3 data = (ProviderSwitch3) this.state;
+                GtosStatesDataService name = (GtosStatesDataService) data.source;
                 if (defName.booleanValue()) {
-                    ProviderSwitch3 data = (ProviderSwitch3) this.state;
-                    GtosStatesDataService name = (GtosStatesDataService) data.source;
                     xle defaultData = name.loadStates();
                     return defaultData;
                 } else {
@@ -288,9 +327,9 @@
                 ContactSettingsManager outerContactSettingsManager = (ContactSettingsManager) this.state;
                 xle peripheralAddress = outerContactSettingsManager.getContactSetting(peripheralResult);
                 return peripheralAddress;
-            default:
-                // Reached by any other stepIndex. The state is a NavigationSourceProvider whose
-                // source must be the ContactSettingsManager.
+            case 20:
+                // The state is a NavigationSourceProvider whose source must be the
+                // ContactSettingsManager.
                 NavigationSourceProvider controllerSource = (NavigationSourceProvider) this.state;
                 ContactSettingsManager contactManager = (ContactSettingsManager) controllerSource.source;
                 ContactUploadDataHelper settingsFeatureFlags = contactManager.contactsSource;
@@ -309,6 +348,10 @@
                 Task3 refreshManager = new Task3(Flags, homeCareFeatures, 17, null);
                 Executor executorContact = contactManager.executor;
                 return vlh.aZ(Flags, homeCareFeatures).i(refreshManager, executorContact);
+            default:
+                // The constructor refuses every other number, so this is reached only if
+                // LAST_STEP is raised without adding the matching case.
+                throw new IllegalStateException("No branch for step index " + currentStep);
         }
     }
 }
